Scheduling a class reminder is split across two functions that share the name scheduleNotification, and the second only receives values that the first has just unpacked, three of them bare strings. Make scheduling readable as one flow, with reminders and callers behaving as they do today.

The public scheduleNotification does almost nothing itself. It asks getDelayBeforeReminder for the delay, builds the text with getMessage, reads clubUuid and id from the class, and passes all four values by position to a private overload with the same name. That overload has no purpose beyond this one call, so the split hides the flow instead of reusing anything. It also loses type information: message, clubUuid and classId are three adjacent String parameters, and the compiler would accept them in any order.

I fold the overload into the public function. Naming the arguments at the call would guard against a swap, but it would keep the duplicate name and the hand-over. Renaming the private function would fix only the name. With one function, delayBeforeReminder, message and classId become local values under the names the body already uses, so the code that builds the work data needs little adjustment. The club uuid is needed only for the extras, so I read it from xClass there and skip a local for it.

Take a class with id "abc" and clubUuid "club-1". At present these two strings travel through the overload, and the extras are the JSON form of the pair "club-1" to "abc", while analyticsItemId is "abc". Afterwards, xClass.clubUuid to classId gives the same pair in the same order, and analyticsItemId is still "abc". The delay is still computed before the message, from the same two arguments.

BookingConfirmationPresenter calls scheduleNotification with a class and a duration, and that signature stays as it is. Two comments mention the overload and would become false, so the file header and the note on milliseconds have to change too. A test should pin down the order of the pair in the extras, the item id, and that the returned delay reaches setInitialDelay as milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels a single delayed local notification that reminds the user of a class. The
  * public scheduleNotification gets the delay from DelayBeforeClassReminderUseCase and builds the
- * message text. It then hands both to the private overload, which packs them into
+ * message text. It then packs the text, the user uuid and the class and club ids into
  * SendLocalNotificationWorker input data and enqueues unique WorkManager work. That work is keyed
  * by the class id through getWorkName. removePushReminderForClass cancels by the same key, so
  * scheduling and cancelling must both go through getWorkName to match.
@@ -47,22 +47,12 @@
 ) {
 
     // The delay returned by DelayBeforeClassReminderUseCase is read as milliseconds, because the
-    // overload passes it to setInitialDelay with TimeUnit.MILLISECONDS.
+    // work request takes it through setInitialDelay with TimeUnit.MILLISECONDS.
     fun scheduleNotification(xClass: GroupXClass, selectedDurationBeforeClass: Duration) {
-        scheduleNotification(
-            getDelayBeforeReminder.invoke(xClass, selectedDurationBeforeClass),
-            getMessage(xClass, selectedDurationBeforeClass),
-            xClass.clubUuid,
-            xClass.id
-        )
-    }
+        val delayBeforeReminder = getDelayBeforeReminder.invoke(xClass, selectedDurationBeforeClass)
+        val message = getMessage(xClass, selectedDurationBeforeClass)
+        val classId = xClass.id
 
-    private fun scheduleNotification(
-        delayBeforeReminder: Long,
-        message: String,
-        clubUuid: String,
-        classId: String
-    ) {
         // With no credentials, the user uuid becomes an empty string. The extras hold the Pair of
         // club uuid and class id, written as a JSON string by the injected ObjectMapper.
         val workData = SendLocalNotificationWorker.generateWorkData(
@@ -70,7 +60,7 @@
             userUuid = userCredentials?.uuid ?: "",
             analyticsFeatureName = "findAClass2",
             analyticsItemId = classId,
-            extras = objectMapper.writeValueAsString(clubUuid to classId)
+            extras = objectMapper.writeValueAsString(xClass.clubUuid to classId)
         )
         // The tag equals the unique work name, so the request can be found by either the name or
         // the tag.
